The column declarations of the inventory adjustment totals row repeat themselves. The same width is typed on seven numeric columns, the same number pattern on all five count columns, and the column order spells out the row's own class name nine times. Changing how the numeric columns look means finding every copy, and a missed one leaves the grid uneven without any error. Each shared setting should be stated once, and the column order should be readable at a glance. The grid must look exactly as it does today: same columns, order, labels, widths and number formats.

The row describes its grid through annotations: one on the class gives the column order, and one on each getter gives a label, a width and sometimes a number pattern. The getters only forward to the wrapped totals object, so there is no logic to simplify there. The repetition sits in the annotations, and that is where I want to work.

Two literals are copied around. The width 80 appears on Cant. de Ítems, Positivos, Negativos, Sin Mov. and the three Suma columns, seven times in all. The pattern #,##0 appears on those first four and on Unidades c/reposición, five times in all. These copies are not coincidences: they express one decision about how a numeric column looks and one about how a count is written. Nothing ties the copies together, so altering six of seven widths compiles cleanly and only shows up as an uneven grid.

I give each decision a name inside the class, ANCHO_NUMERICO for the width and FORMATO_CANTIDAD for the pattern, and let the annotations refer to them. Annotation values have to be constant expressions, and a static final field initialised with a literal qualifies, so the compiler puts the same 80 and the same #,##0 into the annotations as now. Both can be private, because the annotations on the getters sit inside the class body. Nothing outside the row has a reason to depend on them, and keeping them private avoids widening what the class offers beside its public COL_ names.

The column order is a different kind of repetition. It sits above the class declaration, outside the body, so the simple names of the COL_ constants are not in scope there and every entry carries the full class name. That buries nine short names in five crowded lines. A static import of the class's own members brings the names into scope for that annotation, and then each column can stand on its own line. I prefer the on-demand form of the import, since nine single imports would only move the repetition to another place. Importing a class's own constants looks a little unusual, but it is ordinary Java and changes nothing at run time.

I considered going further and replacing the getters with some generic lookup by property name, since they all have the same shape. I reject that. The annotations hang on the getters, and the COL_ values such as sumaPositivos match getter property names, so the grid code probably finds its columns through those methods. Another thought was to leave the width and pattern out and rely on the annotation's defaults, but that would make the result depend on values I would have to check elsewhere, and it would lose the explicit choice.

Unidades c/reposición needs care. It shares the pattern with the other counts but has a width of 120, not 80. It therefore takes only the shared pattern and keeps its own width as a literal. Folding it into the common width would narrow that column, which is a visible change nobody asks for. The comment beside the shared width names this exception, so a later reader does not take it for an oversight.

The Suma columns are the mirror case: they share the width of 80 but set no number pattern today. They are Double values, and giving them the count pattern would drop their decimals, so they take only the shared width. The existing comment explains both the count pattern and this absence. I move the explanation of the pattern next to its constant, where it now belongs, and keep the remark about the Suma columns above the getters.

Two examples show that the outcome holds. Take a totals object whose positivos is 1500. Under the present lines that column has width 80 and pattern #,##0, so the cell reads 1,500 as the comment describes; under the new lines the two names resolve to the same 80 and #,##0, and the cell reads 1,500 again. For the order, the third entry is COL_POSITIVOS and the last is COL_SUMA_SIN_MOV, whose value is sumaSinCambios. Both keep their positions and values among the nine.

Callers have nothing to adapt. TotalStockView builds its grid with this row type and creates rows through the constructor that takes a TotalesAjusteInventario, and neither of those is touched. The public COL_ constants keep their names and values, and the getters keep their signatures, so code that refers to either still compiles.

A test worth having would read the annotations by reflection, provided they are retained at run time, which is probably so given how the grid is built but should be checked. It would pin the nine order entries in sequence, the width of 80 on the seven numeric columns, 120 on Unidades c/reposición, and #,##0 on exactly the five counts. The absence of that pattern on the three Suma columns deserves its own assertion, since that is the distinction a later tidy-up could most easily erase.

@@ -15,11 +15,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-@GridColumnOrder(order = { TotalAjusteInventarioGridRow.COL_SUBTIPO ,TotalAjusteInventarioGridRow.COL_CANT_ITEMS,
-							TotalAjusteInventarioGridRow.COL_POSITIVOS, TotalAjusteInventarioGridRow.COL_NEGATIVOS, 
-							TotalAjusteInventarioGridRow.COL_SIN_MOV, TotalAjusteInventarioGridRow.COL_UN_CON_REP,
-							TotalAjusteInventarioGridRow.COL_SUMA_POSITIVOS, TotalAjusteInventarioGridRow.COL_SUMA_NEGATIVOS, 
-							TotalAjusteInventarioGridRow.COL_SUMA_SIN_MOV })
+// The order annotation sits outside the class body, so the COL_ names need this import there.
+import static com.brinovik.ftpos.plugin.stock.model.TotalAjusteInventarioGridRow.*;
+
+@GridColumnOrder(order = {
+							COL_SUBTIPO,
+							COL_CANT_ITEMS,
+							COL_POSITIVOS,
+							COL_NEGATIVOS,
+							COL_SIN_MOV,
+							COL_UN_CON_REP,
+							COL_SUMA_POSITIVOS,
+							COL_SUMA_NEGATIVOS,
+							COL_SUMA_SIN_MOV })
 
 public class TotalAjusteInventarioGridRow extends AbstractGridRow{
 
@@ -36,6 +44,11 @@
 	public static final String COL_SUMA_POSITIVOS = "sumaPositivos";
 	public static final String COL_SUMA_NEGATIVOS = "sumaNegativos";
 	public static final String COL_SUMA_SIN_MOV = "sumaSinCambios";
+
+	// Width of every numeric column except Unidades c/reposición, which sets its own.
+	private static final int ANCHO_NUMERICO = 80;
+	// Pattern of the count columns: 1500 is shown as 1,500.
+	private static final String FORMATO_CANTIDAD = "#,##0";
 	
 	   public TotalAjusteInventarioGridRow() {
 	    }
@@ -51,44 +64,43 @@
 			return totalesAjusteInventario.getSubtipo();
 		}
 
-		// Count columns use #,##0, so 1500 is shown as 1,500. The Suma columns below set no number
-		// pattern.
-		@GridColumn(label = "Cant. de Ítems", width = 80, numberFormatPattern ="#,##0")
+		// The count columns share FORMATO_CANTIDAD. The Suma columns below set no number pattern.
+		@GridColumn(label = "Cant. de Ítems", width = ANCHO_NUMERICO, numberFormatPattern = FORMATO_CANTIDAD)
 		public Integer getCantidadItems() {
 			return totalesAjusteInventario.getCantidadItems();
 		}
 		
-		@GridColumn(label = "Positivos", width = 80, numberFormatPattern ="#,##0")
+		@GridColumn(label = "Positivos", width = ANCHO_NUMERICO, numberFormatPattern = FORMATO_CANTIDAD)
 		public Integer getPositivos() {
 			return totalesAjusteInventario.getPositivos();
 		}
 		
-		@GridColumn(label = "Negativos", width = 80, numberFormatPattern ="#,##0")
+		@GridColumn(label = "Negativos", width = ANCHO_NUMERICO, numberFormatPattern = FORMATO_CANTIDAD)
 		public Integer getNegativos() {
 			return totalesAjusteInventario.getNegativos();
 		}
 
-		@GridColumn(label = "Sin Mov.", width = 80, numberFormatPattern ="#,##0")
+		@GridColumn(label = "Sin Mov.", width = ANCHO_NUMERICO, numberFormatPattern = FORMATO_CANTIDAD)
 		public Integer getSinMovimiento() {
 			return totalesAjusteInventario.getSinMovimiento();
 		}
 		
-		@GridColumn(label = "Unidades c/reposición", width = 120, numberFormatPattern ="#,##0")
+		@GridColumn(label = "Unidades c/reposición", width = 120, numberFormatPattern = FORMATO_CANTIDAD)
 		public Integer getUnidadesConRep() {
 			return totalesAjusteInventario.getUnidadesConRep();
 		}
 
-		@GridColumn(label = "Suma Pos.", width = 80)
+		@GridColumn(label = "Suma Pos.", width = ANCHO_NUMERICO)
 		public Double getSumaPositivos() {
 			return totalesAjusteInventario.getSumaPositivos();
 		}
 
-		@GridColumn(label = "Suma Neg.", width = 80)
+		@GridColumn(label = "Suma Neg.", width = ANCHO_NUMERICO)
 		public Double getSumaNegativos() {
 			return totalesAjusteInventario.getSumaNegativos();
 		}
 
-		@GridColumn(label = "Suma Sin Mov.", width = 80)
+		@GridColumn(label = "Suma Sin Mov.", width = ANCHO_NUMERICO)
 		public Double getSumaSinCambios() {
 			return totalesAjusteInventario.getSumaSinCambios();
 		}
